The music control tests only ever run with a single music app installed, and the one choice they make is the first row of the picker. A control that ignored which row was tapped and always took the first app would still pass. Please cover a phone with two music apps: picking either one has to save and start that very app and close the picker, and choosing again later has to replace the earlier choice. People often have several players installed, so this is the case that matters most. The existing checks should stay as strict as they are.

The gap is in what the tests set up, not in a wrong assertion. `setUp` builds one `ComponentName` from `PLAYER`, registers that one activity, and then builds the map straight away. By the time a test body runs, the control has already filled its list, as the comment above the map line says. No test can bring in a second app early enough to be listed.

The choice test then confirms that `control.musicApps.get(0)` is `PLAYER`, opens the picker and clicks the view holder at adapter position 0. With a single registered player, the tapped row, the first row and the only row are all the same. The saved value under `PACKAGE_MUSIC_DEF` is compared with `PLAYER`, which is the only answer available.

Take a control with a plain mistake: whatever row is tapped, it saves the first entry of its list. Under the present lines the tap is on row 0, the saved string is `org.example.player`, the expected string is `org.example.player`, and the test passes. With a second app `org.example.tuner` listed and tapped, the same mistake saves `org.example.player` where `org.example.tuner` is expected, and the comparison fails. That is the difference I want the tests to be able to see.

The first thing to settle is when the map gets built. I could leave `setUp` as it is and have the new tests build a second map after registering the second app. That would leave two live maps, each with its own music control, and I would have to reason about which one reacts to what. It is cleaner to let `setUp` stop after the package registration and have each test open the map once its apps are in place.

So the registration code becomes `addMusicApp`, which takes the package name, and the map building becomes `openMap`. `setUp` still clears the static session and still registers `PLAYER`, so the two existing tests begin from the same state once they call `openMap` on their first line. The cost is that a future test which forgets that call fails on a null `control`, and that is loud enough to be found at once.

Another option would be to register both apps in `setUp` for everybody. I decide against it because it would alter the conditions of the existing tests. The session test never picks a player, and with two candidates the control might settle on a different default. Keeping the second app local to the tests that need it means the single-app case remains covered exactly as it is today.

Next is how a test says which row it wants. Writing position 1 for the second app would tie the test to the order in which the control lists apps. That order probably follows the component names, but nothing in this test should depend on it. `positionOf` therefore looks the package up in `control.musicApps` and returns its index. The present test already treats index 0 of that list and adapter position 0 of the picker as the same app, so the lookup extends an assumption that is in use and introduces no new one.

If the package is missing from the list, `positionOf` throws an `AssertionError` naming it. Returning -1 would only lead to a null view holder and a `NullPointerException` one call later, which says nothing about the cause. With the error, a control that lists only one of two installed players fails with a message like `org.example.tuner is not listed as a music app`. That makes the listing itself part of what the new tests check, without a separate count.

The steps of opening the picker, idling so that the `RecyclerView` lays out, and clicking a row are now needed several times, so they move into `choose`. It returns the picker so that the caller can check that it has closed. The existing choice test uses it too, and it keeps its own assertion that `PLAYER` is the first entry. For that test `choose(PLAYER)` resolves to position 0, so the same row is clicked as before.

I want two cases. The first installs both apps, chooses `OTHER_PLAYER`, and checks the saved package, the closed picker and the package of the started activity. The second chooses `OTHER_PLAYER` and then `PLAYER` on the same map. It expects the saved value to go from `org.example.tuner` to `org.example.player`, with a matching activity started each time. Since the two apps occupy different rows, that second test taps at least one row below the first, whatever the order is.

Reading the started activity after each choice also matters for the second case. `getNextStartedActivity` hands out started intents one by one, so the first check takes the tuner intent before the next choice is made. If the control started some further activity along with the player, the later check would meet it and fail. I think that strictness is right: a choice should lead to the chosen player and nothing else.

I leave out a case with two competing sessions. The session test pins the pause button and the title `Tempo - The Pacers` for one session, and which of two sessions should win is a question for the listener that would have to be checked first. What remains is keeping the comments honest. The opening comment gains a few lines about who opens the map and why the last two tests add a second app, and the remark about idling speaks of the tapped row instead of position 0. No new import is needed, because everything the helpers use is already in play here.

@@ -5,6 +5,8 @@
  * after each test so a session from one test cannot leak into the next. The second test first goes
  * through the access prompt with no session. It then adds a controller for the player and connects
  * the listener service, after which the control shows the pause button and the track title.
+ * Each test opens the map itself, once the apps it needs are registered. The last two tests add a
+ * second player first, so that the tapped row decides which player is saved and started.
  */
 package com.telbetia.health.map.music;
 
@@ -55,6 +57,8 @@
      * saved and started packages.
      */
     private static final String PLAYER = "org.example.player";
+    /** A second music app, registered only by the tests that choose between two players. */
+    private static final String OTHER_PLAYER = "org.example.tuner";
     private TrainingMapAc map;
     private MusicControlView control;
 
@@ -64,7 +68,12 @@
         // The static session is cleared before the map is built, so the control starts with no
         // session.
         MediaListener.session = null;
-        ComponentName player = new ComponentName(PLAYER, PLAYER + ".PlayerActivity");
+        addMusicApp(PLAYER);
+    }
+
+    /** Registers a fake music app. It has to be called before openMap for the app to be listed. */
+    private static void addMusicApp(String packageName) {
+        ComponentName player = new ComponentName(packageName, packageName + ".PlayerActivity");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(player);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -73,8 +82,13 @@
         // Without this filter the player would not match the music-app query, and musicApps would
         // not contain it.
         packages.addIntentFilterForActivity(player, filter);
-        // The map is built after the package setup so the control sees the registered player when
-        // it fills its list.
+    }
+
+    /**
+     * Builds the map and finds its control. The map is built after the package setup so the
+     * control sees the registered players when it fills its list.
+     */
+    private void openMap() {
         map = Robolectric.buildActivity(TrainingMapAc.class).setup().get();
         control = map.findViewById(R.id.music_control);
     }
@@ -88,15 +102,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The row of the given app in the control's list. Fails if the app is not listed. */
+    private int positionOf(String packageName) {
+        for (int i = 0; i < control.musicApps.size(); i++) {
+            if (packageName.equals(control.musicApps.get(i).packageName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(packageName + " is not listed as a music app");
+    }
+
+    /** Opens the picker from the control, taps the row of the given app and returns the picker. */
+    private MusicAppPickerDialog choose(String packageName) {
+        control.findViewById(R.id.music_choose_btn).performClick();
+        MusicAppPickerDialog picker = (MusicAppPickerDialog) ShadowDialog.getLatestDialog();
+        // Idling lets the picker's RecyclerView lay out, so a view holder exists for the row.
+        idle();
+        picker.recyclerView.findViewHolderForAdapterPosition(positionOf(packageName)).itemView.performClick();
+        return picker;
+    }
+
     @Test
     public void chosenPlayerIsSavedAndStarted() {
+        openMap();
         // The registered player is the first entry in the list of music apps.
         assertEquals(PLAYER, control.musicApps.get(0).packageName);
-        control.findViewById(R.id.music_choose_btn).performClick();
-        MusicAppPickerDialog picker = (MusicAppPickerDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the picker's RecyclerView lay out, so a view holder exists at position 0.
-        idle();
-        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MusicAppPickerDialog picker = choose(PLAYER);
         // The choice is saved under PACKAGE_MUSIC_DEF, and the player is launched by its package
         // name.
         assertEquals(PLAYER, AppUtils.getSavedString(map, "PACKAGE_MUSIC_DEF"));
@@ -106,6 +137,7 @@
 
     @Test
     public void withoutAccessPlayAsksForItAndAPlayingSessionShowsItsTitle() {
+        openMap();
         // With no session, the control shows its play button after idling.
         idle();
         assertEquals(View.VISIBLE, control.playButton.getVisibility());
@@ -134,4 +166,27 @@
         // The title and artist are joined with " - ".
         assertEquals("Tempo - The Pacers", control.titleText.getText().toString());
     }
+
+    @Test
+    public void ofTwoPlayersTheTappedOneIsSavedAndStarted() {
+        addMusicApp(OTHER_PLAYER);
+        openMap();
+        MusicAppPickerDialog picker = choose(OTHER_PLAYER);
+        assertEquals(OTHER_PLAYER, AppUtils.getSavedString(map, "PACKAGE_MUSIC_DEF"));
+        assertFalse(picker.isShowing());
+        assertEquals(OTHER_PLAYER, shadowOf(map).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        addMusicApp(OTHER_PLAYER);
+        openMap();
+        // The players stand on different rows, so at least one tap is below the first row.
+        choose(OTHER_PLAYER);
+        assertEquals(OTHER_PLAYER, AppUtils.getSavedString(map, "PACKAGE_MUSIC_DEF"));
+        assertEquals(OTHER_PLAYER, shadowOf(map).getNextStartedActivity().getComponent().getPackageName());
+        choose(PLAYER);
+        assertEquals(PLAYER, AppUtils.getSavedString(map, "PACKAGE_MUSIC_DEF"));
+        assertEquals(PLAYER, shadowOf(map).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
